An ad can be muted, or the app can go to the background, while the ad is still loading and no VPAID playback exists. Those calls return false and leave no trace, so a VPAID ad that starts a moment later begins as if nobody had muted it and as if the app were in the foreground. Mute and app pause state given before the start should take effect on the playback once it starts. A pause that was already followed by a resume should not. The return values should stay as they are, because callers may act on false.

The lifecycle methods here are thin forwards. `onAppPause`, `onAppResume` and `setMuted` each go through `handle`, which runs the action on `playback` and returns false when `playback` is null. That is a sensible answer to the caller, but it is also all that happens: neither the muted value nor the fact that the app is in the background is stored anywhere in the controller.

The gap matters because `playback` is created late. It comes into being only when the load reports a VPAID linear, and the header says that playback starts on the first one. A load probably takes long enough for a user to press mute or leave the app in the meantime. `VpaidPlayback.start` receives the host, the player, the media file and the linear, and nothing after it tells the new playback about calls that came earlier.

Take `setMuted(true)` during the load, followed by a VPAID linear. Under the present lines `setMuted(true)` returns false, `start` assigns `playback`, and the block ends, so the controller never passes true to the new playback. Under the new lines `setMuted(true)` still returns false, but `requestedMute` holds true, and right after `start` the controller calls `setMuted(true)` on the playback.

The pause case is similar. With `onAppPause()` during the load and then a linear, the present code starts a playback that is never told about the pause, and the next `onAppResume()` reaches a playback that was never paused. With the new code `appPaused` is true when `start` returns, so the playback receives `onAppPause()` first, and the later `onAppResume()` has its matching pause. If the sequence is `onAppPause()`, `onAppResume()`, linear, then `appPaused` is back to false and nothing about the app state is forwarded.

I considered holding back the start until the app resumes. That would avoid running an ad unit in the background at all, but it would also delay the outcome of a load that today proceeds while the app is paused, and a caller could notice that. It would also raise the question of what `render()` should answer while a start is waiting. Starting as now and then forwarding the pause uses only methods that the controller already calls on the playback, so it is the smaller change in behaviour.

I also want to keep the state minimal and not queue every early call. A queue would replay a mute followed by an unmute, or several pause and resume pairs, although only the final state matters. For mute I need three cases: muted, unmuted and never set. A nullable Boolean covers them, and null means that the controller forwards nothing and leaves the playback's own default alone. For the app state a plain Boolean is enough, because a new playback presumably assumes the foreground.

`render()` stays out of this. A false from `render()` probably tells the caller to render by another route, so replaying it later could show the ad twice. Mute and pause do not have that problem, since they describe a state and not a one-time request. For the same reason the return values must not change: even when a call is remembered, the result is false without a playback, so whatever the caller does for the ordinary player still happens.

The order at the start deserves some care. The playback has to be assigned to the field before the remembered state is applied, because the helper goes through `handle`, and because a call that comes back into the controller should already find the playback. The fields are read only after `start` has returned, so a mute or pause that arrives during `start` is picked up too. I apply mute before pause, so that the sound setting is in place before anything else happens to the playback.

The recording itself is unconditional: `setMuted` and the two app methods store the value first and then forward it. Checking for a playback before storing would add a branch without a benefit. If `start` throws, `playback` stays null, the values remain, and a later successful start would still get the latest ones. I assume that all of these calls arrive on the main thread, since the existing fields have no synchronisation either, but that should be checked against the player.

The `catch` comment needs attention. Today it says that a failed start leaves `playback` null and the lifecycle methods returning false. Once the forwarding sits inside the same `try`, an exception can also come from the new playback's `setMuted` or `onAppPause`. In that case the playback has already started and stays active, and the exception is logged like any other. I prefer that to discarding an ad that did start, but the comment has to describe both cases. The header should mention the remembered state as well.

A test should pin down the sequences more than the fields. Mute before the linear should give one `setMuted(true)` on the playback; `setMuted(true)` and then `setMuted(false)` should forward only false; no early call should forward nothing. Pause before the linear should forward one `onAppPause()`, while pause and resume before it should forward neither. Every early call should still return false. It is also worth checking that `VpaidPlayback` accepts both calls immediately after `start`, before its ad unit has probably finished loading, because the new behaviour depends on that.

@@ -3,7 +3,9 @@
  * returns the given listener unchanged when VPAID is not allowed, the API level is below 24, or
  * remote config disables it. Otherwise it returns a VpaidLoadListener that forwards load and error
  * calls and starts playback on the first VPAID linear. The lifecycle methods return false when no
- * playback exists. destroy blocks any later start.
+ * playback exists. The mute and app pause state set before that point is remembered and applied to
+ * the playback right after it starts. An early render is not remembered. destroy blocks any later
+ * start.
  */
 package com.renlarix.sdk.vpaid
 
@@ -29,12 +31,31 @@
     private var playback: VpaidPlayback? = null
     private var destroyed = false
 
+    /** Last value passed to [setMuted]. Null when it was never called. */
+    private var requestedMute: Boolean? = null
+
+    /** True from [onAppPause] until the next [onAppResume]. */
+    private var appPaused = false
+
     /** Runs [action] against an active playback. Returns false when there is none. */
     private fun handle(action: VpaidPlayback.() -> Unit): Boolean {
         // The action returns Unit, which is non-null, so false is returned only when playback is
         // null.
         playback?.action() ?: return false
         return true
+    }
+
+    /**
+     * Brings a playback that has just started in line with the calls that arrived before it
+     * existed. Does nothing when there were none.
+     */
+    private fun applyEarlyState() {
+        // Mute goes first so that the sound setting is in place before the pause.
+        requestedMute?.let { muted -> handle { setMuted(muted) } }
+        // A pause that was already followed by a resume is not forwarded.
+        if (appPaused) {
+            handle { onAppPause() }
+        }
     }
 
     /** Forwards a close request to the active playback. Null when there is no active playback. */
@@ -48,13 +69,34 @@
         playback = null
     }
 
-    fun onAppPause(): Boolean = handle { onAppPause() }
+    /**
+     * Pauses the active playback. The pause is also remembered, so a playback that starts before
+     * the next [onAppResume] is paused at once. Returns false when there is no active playback.
+     */
+    fun onAppPause(): Boolean {
+        appPaused = true
+        return handle { onAppPause() }
+    }
 
-    fun onAppResume(): Boolean = handle { onAppResume() }
+    /**
+     * Resumes the active playback and clears a remembered pause. Returns false when there is no
+     * active playback.
+     */
+    fun onAppResume(): Boolean {
+        appPaused = false
+        return handle { onAppResume() }
+    }
 
     fun render(): Boolean = handle { render() }
 
-    fun setMuted(muted: Boolean): Boolean = handle { setMuted(muted) }
+    /**
+     * Mutes or unmutes the active playback. The last value is also remembered and applied to a
+     * playback that starts later. Returns false when there is no active playback.
+     */
+    fun setMuted(muted: Boolean): Boolean {
+        requestedMute = muted
+        return handle { setMuted(muted) }
+    }
 
     fun wrap(
         player: VideoPlayer,
@@ -97,10 +139,13 @@
                                 mediaFile,
                                 linear,
                             )
+                        // The state is read only now, so calls made during start count as well.
+                        applyEarlyState()
                     }
                 } catch (e: Throwable) {
                     // If start fails, playback stays null and the lifecycle methods keep returning
-                    // false.
+                    // false. If only applying the early state fails, the started playback stays
+                    // active.
                     StabilityHelper.logException("[Automatically caught]", e)
                 }
             }
